The withdrawal form only rejects a blank amount. Entries like 0, 0.00, a negative number or a lone dot get through as if a sum had been given. Tapping apply with such an entry should show the existing enter-an-amount message and stop there, so nobody continues with a withdrawal that cannot mean anything.

The amount check in onClick asks one question: is moneyText empty? Any character at all satisfies it, so text that holds no usable sum counts as a filled-in amount. The click then carries on past the check, probably to the pay password step and the request itself, where a zero or unreadable amount can at best be refused late. The tap comes from applyWithdrawTV on the withdrawal screen, so this is the natural place to stop it.

I want the check to ask whether the text is a number above zero. A small private helper, isPositiveAmount, parses with Float.parseFloat and compares with zero, and a NumberFormatException counts as no. Comparing against literal strings such as "0" would miss 0.0, 00 and the dot. Empty text needs no separate test, because parseFloat throws NumberFormatException for it and the helper returns false. I keep the existing toast, since asking for a withdrawal amount is still the right prompt, and I set no minimum above zero because nothing here states one.

With "0.00", isEmpty() is false today, so the branch is skipped and the click continues. With the new condition the parse gives 0.0, which is not above zero, so the toast appears and the method returns. With "." the present check also lets it through; the helper catches the exception and the same toast appears. "12.50" passes both before and after, and so do ".5" and "5.", which parseFloat accepts.

One thing to check is whether the input field can ever produce grouped text such as "1,000". That parses as no number and would now be refused; a decimal input field probably never yields it. Tests should pin down that empty, "0", "0.00", "-5" and "." all show the amount toast and go no further, while "0.01" and "12.50" get past the check.

@@ -30,13 +30,26 @@
         listener.handlePayResult(payDialog, code, msg);
     }
 
+    /**
+     * True only when the text reads as a number above zero. Empty text, a lone dot and amounts
+     * such as 0.00 are not sums that can be withdrawn.
+     */
+    private static boolean isPositiveAmount(String moneyText) {
+        try {
+            return Float.parseFloat(moneyText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String moneyText = Objects.requireNonNull(activity.wkVBinding.inputMoneyET.getText()).toString();
 
 
         String remark = Objects.requireNonNull(activity.wkVBinding.withdrawRemarkTV.getText()).toString();
-        if (moneyText.isEmpty()) {
+        // An entry that is no positive number gets the same prompt as an empty one.
+        if (!isPositiveAmount(moneyText)) {
             activity.showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
             return;
         }
